When a token refresh fails, logRefreshError is meant to block until the session step has finished. If the calling thread is interrupted before or during that wait, the step is cancelled and the session is left as it was, although its refresh has just failed. The step should still get done in that case, even if it has to be started again, giving up only after a few interrupted tries. An interrupted caller should still receive InterruptedException, but only afterwards. If the step fails for another reason, that failure should come through with the thread's interrupt status kept. Uninterrupted calls stay as they are.

logRefreshError ends by handing a SessionStepLambda to runBlocking on the calling thread. The comment there says that this holds the thread until the lambda ends, and the file header says that the method blocks until the step completes. Neither holds once an interrupt is involved. runBlocking reacts to an interrupt of its thread by cancelling the coroutine and throwing InterruptedException, which the method simply lets out through its throws clause.

That matters because of what the step is for. SessionStepLambda calls executeUseCases on the sessionStore, and app.auth.AuthInterceptor calls logRefreshError directly, so the step is probably what ends a session whose token can no longer be refreshed. An interceptor runs on threads that HTTP calls use, and those are a likely place for interrupts when a call is abandoned. The interrupt concerns the request, not whether the session should be tidied up, yet today it stops both.

Take a thread whose interrupt flag is already set when it reaches the call. Under the present lines runBlocking notices the flag, cancels the coroutine and throws InterruptedException. Depending on the coroutines version, the lambda has probably done little or nothing by then. With the new code, Thread.interrupted() returns true and clears the flag, the fact is held as an InterruptedException, and attempt 0 runs with a clean flag. If the step finishes, completed becomes true, the loop ends, and the held exception is thrown. The caller sees the same exception type as before, but the session work is done.

The second case is an interrupt that lands while the step is suspended. Today that cancels the step halfway and throws. In the new version the exception from attempt 0 is caught and kept, attempt 1 starts a new SessionStepLambda, and if that one completes the kept exception is thrown. With no interrupt at all, the first attempt completes, nothing is held, and the method returns normally as it does now.

I considered moving the step to a helper thread and waiting for it without reacting to interrupts, which would avoid ever starting it twice. However, the header describes a token read made while holding this object's monitor. If logRefreshError were ever reached by a thread that holds that monitor, a step on another thread that needed the same monitor would wait for its own waiter. Staying on the calling thread keeps the present locking behaviour, so I prefer starting the step again.

The number of attempts needs a bound. An InterruptedException can also come out of the step itself, for instance from a nested blocking call, and an endless loop would then spin for ever on the same failure. Three attempts cover a flag set beforehand plus a stray interrupt or two. If all three are interrupted, the last exception goes to the caller, which is no worse than the present outcome. Swallowing the interrupt and only setting the flag again would also be possible, but the method already declares InterruptedException and a caller may rely on it to stop its work, so I keep both the declaration and the throw.

One more path needs care. If an interrupt has been noted and the step then fails with some other exception, that failure is the more useful one and has to reach the caller. By that point the flag has been cleared, though, so the interrupt would vanish without trace. Setting the flag again before rethrowing keeps both pieces of information. Catching Throwable there is deliberate: Kotlin code can throw checked exceptions without declaring them, so a narrower catch could miss some. When nothing was interrupted, the failure passes through unchanged and the flag is left alone.

Starting the step again does assume that executeUseCases tolerates a second run after a cancelled first one. For session clean-up that is probably true, but it still has to be checked. Some coroutines versions may also throw before a cancelled coroutine has fully wound down, so two runs could briefly overlap; the same check should cover that. I build a new SessionStepLambda for each attempt, so no state from a cancelled run is carried over. The header sentence and the old comment about runBlocking also have to change, since they promise more than the method delivers and do not mention repeated attempts.

A test should set the interrupt flag on its own thread, call logRefreshError, and check that the step ran to its end and that InterruptedException was thrown. Another should interrupt during the first run and expect a second run to finish. A step that always throws InterruptedException should be started exactly three times. Finally, a step that fails with an IllegalStateException on a thread interrupted beforehand should surface that exception with the flag set, and an uninterrupted call should run the step once and return normally.

@@ -3,7 +3,8 @@
  * reads the token from the repository's local store twice, before and while holding this object's
  * monitor, and returns what the caller's function makes of the pair. logRefreshError writes an
  * error entry when that level is enabled, then blocks until a SessionStepLambda built from this
- * object completes.
+ * object completes. An interrupt of the calling thread does not drop that step: it is started again,
+ * up to a fixed number of attempts, and the interrupt is reported to the caller afterwards.
  */
 package app.auth5;
 
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class TokenRefresher implements AuthSessionManager {
+
+    /**
+     * How often the session step is started when interrupts keep cutting it short. Bounded because
+     * the step itself may throw InterruptedException every time.
+     */
+    private static final int MAX_SESSION_STEP_ATTEMPTS = 3;
 
     /**
      * Declared as AuthEvent but cast to UserSessionRepository on every token read, so any other
@@ -66,6 +73,12 @@
         return v0;
     }
 
+    /**
+     * Reports a failed refresh and runs the session step on the calling thread.
+     *
+     * @throws InterruptedException if the thread was interrupted before or during the session step.
+     *     It is thrown only after the step has completed or its attempts are used up.
+     */
     public final void logRefreshError() throws InterruptedException {
         final LogLevel2 level = LogLevel2.ERROR;
 
@@ -78,9 +91,39 @@
                     "User was logged due to error while refreshing", null);
         }
 
-        // runBlocking holds the calling thread until the lambda ends.
-        BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new SessionStepLambda(
-                        this,
-                        null));
+        completeSessionStep();
+    }
+
+    private void completeSessionStep() throws InterruptedException {
+        InterruptedException interruption = null;
+
+        // Clears the flag as well: runBlocking cancels the lambda on an interrupted thread.
+        if (Thread.interrupted()) {
+            interruption = new InterruptedException("Interrupted before the session step");
+        }
+
+        boolean completed = false;
+        for (int attempt = 0; attempt < MAX_SESSION_STEP_ATTEMPTS && !completed; attempt++) {
+            try {
+                // runBlocking holds the calling thread until the lambda ends or an interrupt
+                // cancels it.
+                BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new SessionStepLambda(
+                                this,
+                                null));
+                completed = true;
+            } catch (InterruptedException e) {
+                interruption = e;
+            } catch (Throwable failure) {
+                // The failure goes to the caller, so the flag has to carry the interrupt.
+                if (interruption != null) {
+                    Thread.currentThread().interrupt();
+                }
+                throw failure;
+            }
+        }
+
+        if (interruption != null) {
+            throw interruption;
+        }
     }
 }
